Each row in the order list shows the requested quantity, the unexecuted quantity and the delivery state, but nothing tells the user how far the order has got. They have to compare two numbers in their head, row by row, to find the orders that still need attention. Show the executed share as a whole percentage beside the delivery state, and make fully executed orders stand out by colour. An order that is not quite finished must never read as 100%. Rows whose quantities are missing or make no sense should keep showing just the delivery state.

The row already carries everything needed to judge progress. According to the comment in the binding code, `name` shows the unexecuted quantity and `money` shows the requested one, while `stat` gets the raw 出库情况 value. The two quantities are never related to each other, so someone scanning a long list has to do the subtraction and the ratio themselves. What is missing is one derived figure, and it can be computed from columns the row reads anyway, with no change to the request.

I want that figure next to the delivery state, because both answer the same question: how far along is this order? Appending it to the unexecuted quantity is the obvious alternative, but a percentage right after that number would be easy to misread as the share still open. Beside the state, with the label 已执行 in front, it is unambiguous. The wording follows the column name 未执行数量, so it claims execution and not shipment, which may not be quite the same thing.

The calculation is requested minus unexecuted, over requested. With 要货数量 "10", 未执行数量 "4" and a state of 部分出库, the present line sets `stat` to 部分出库 and leaves the rest to the reader. Under the new code the executed amount is 6, the share is 60, and the view reads 部分出库 已执行60%. If the unexecuted quantity is "0" instead, the share is 100 and the text also takes the finished colour.

Rounding needs a deliberate choice. For a request of "1000" with "1" still open, the exact share is 99.9 percent, and ordinary rounding would call that 100 and colour it as finished. That is precisely the row a user must not overlook, so I round down and it shows 99. The cost is at the other end, where a very small executed amount can show as 0. That is harmless, since such an order is still clearly open. I use `BigDecimal` so that fractional quantities do not pick up binary noise near the boundary.

The values arrive as strings, so they may be absent, empty or not numeric. `toBigDecimalOrNull` turns anything unreadable into null, and in that case the row shows no percentage at all. I do not want a missing 未执行数量 to count as zero, because that would declare the order finished on no evidence. A number with grouping commas would also fail to parse and simply lose its percentage, which is a tolerable outcome. A requested quantity of zero or below gives no meaningful ratio, and for zero the division would throw, so that case returns null as well.

The two columns can also disagree with each other. If more was executed than requested, the unexecuted quantity may be negative, and if it exceeds the request the difference goes below zero. I bound the executed amount between zero and the requested quantity before dividing, so the result always lies between 0 and 100. Doing it on the amount and not on the final integer also avoids converting an oversized quotient to an `Int`.

Colour is where a list row can go wrong. Row views are probably reused while scrolling, so a view that was coloured for a finished order may later be bound to an open one. Every bind therefore has to set the colour in both directions. I do not want to guess the layout's normal colour, so I remember the colours of the first `stat` view bound, before anything here has recoloured it, and put those back for every unfinished row. Only the finished state gets its own colour. Marking open rows too would leave most of the list shouting.

The text must not change where no percentage is available. Today a null 出库情况 leaves the view empty, and joining only the non-empty parts keeps it so. It also means an order with a share but no state shows just the percentage, with no stray leading space. The row map is only read, never written to, so whatever else uses the same item sees the same columns. The fragment is constructed without arguments elsewhere, and a test compares its 单据编号 column; neither needs anything new.

I keep the arithmetic in a function of its own, apart from the one that touches the view, so the rule is stated in one place. The comments on the row contents and at the top of the source also need a mention of the share, because they describe what each view holds and what a row is filled from.

A test should pin the boundaries more than the middle. "10" and "4" give 60, "1000" and "1" give 99 in the normal colour, and "10" and "0" give 100 in the finished one. An unexecuted quantity of "-2" against "10" stays at 100, while a missing quantity or a request of "0" leaves the state alone. Binding a finished row and then an open one to the same view should also show the normal colour restored.

@@ -3,12 +3,14 @@
  * detail screen for a tapped row. loadArguments reads the bill type first, and loadData later puts
  * it into the request together with the base class's filter fields and the search box text. Each
  * result either appends a page or, on refresh, replaces the head of the list. bindRowDetails fills
- * each row from column keys. openItem checks two permissions before launching the detail activity.
+ * each row from column keys and adds the executed share of the requested quantity to the delivery
+ * state. openItem checks two permissions before launching the detail activity.
  */
 package fragments
 
 import adapters.DataAdapter
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import utils.ConfigLoader
 import utils.DialogUtils
 import views.XListView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class OrderListFragment4 : BaseListFragment2() {
@@ -30,6 +34,17 @@
      * loadData.
      */
     private var billType: Int = 0
+
+    /**
+     * Text colour of the delivery state once an order is fully executed.
+     */
+    private val finishedColor: Int = 0xFF2E7D32.toInt()
+
+    /**
+     * Layout colours of the delivery state, taken from the first row bound, before any row is
+     * recoloured. Null until then.
+     */
+    private var plainStatColors: ColorStateList? = null
 
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(holder: T, position: Int, isScrolling: Boolean) {
             // A null item returns without touching the row's views.
@@ -45,7 +60,7 @@
             val stat = holder.findView<TextView>(R.id.orderstat)
             // The view ids do not match their contents: name shows the unexecuted quantity, money
             // shows the requested quantity and type shows the handler. Both quantities use the
-            // price scale.
+            // price scale. stat shows the delivery state followed by the executed share.
             name.text = BillUtils.concatAll(
                 "未执行数量", ':', CommonUtils.formatMoneyScale(map["未执行数量"], BillUtils.priceScale)
             )
@@ -57,7 +72,40 @@
             )
             whName.text = map["仓库名称"]
             status.text = map["单据状态"]
-            stat.text = map["出库情况"]
+            bindProgress(stat, map)
+    }
+
+    /**
+     * Shows the delivery state and, when it can be computed, the executed share. The colour is set
+     * on every call, because a reused row may still carry the colour of a finished order.
+     */
+    private fun bindProgress(stat: TextView, map: Map<String, String>) {
+        val plainColors = plainStatColors ?: stat.textColors.also { plainStatColors = it }
+        val percent = executedPercent(map)
+        val progress = percent?.let { "已执行$it%" }
+        stat.text = listOfNotNull(map["出库情况"], progress)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (percent == 100)
+            stat.setTextColor(finishedColor)
+        else
+            stat.setTextColor(plainColors)
+    }
+
+    /**
+     * Returns the executed share of the requested quantity, from 0 to 100, or null when a quantity
+     * is missing or unreadable or nothing was requested.
+     */
+    private fun executedPercent(map: Map<String, String>): Int? {
+        val requested = map["要货数量"]?.trim()?.toBigDecimalOrNull() ?: return null
+        val unexecuted = map["未执行数量"]?.trim()?.toBigDecimalOrNull() ?: return null
+        if (requested.signum() <= 0) return null
+        // Over-executed orders count as 100, and an unexecuted quantity above the request as 0.
+        val executed = requested.subtract(unexecuted).coerceIn(BigDecimal.ZERO, requested)
+        // Rounds down, so that only a fully executed order reaches 100.
+        return executed.multiply(BigDecimal(100))
+            .divide(requested, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun showTotalCount() {
